Extracting a tar archive throws away the metadata the archive carries. Every extracted file and directory gets the time of extraction as its modification time. A file the archive marks as executable comes out with whatever permissions a freshly created file gets. Callers that ship scripts or binaries in an archive, or that compare timestamps to decide what changed, cannot rely on the result. Extraction should be able to restore each entry's recorded modification time and owner execute permission when the caller asks for it. Existing callers should keep today's behaviour unchanged.

`unTarFile` walks the `TarArchiveInputStream`, and for each entry it either creates the directory with `mkdirs()` or opens a `FileOutputStream` and copies the entry's bytes into it. That is all it does with an entry apart from the name check. The `TarArchiveEntry` also carries a modification time (`getModTime()`) and a Unix mode (`getMode()`), and nothing reads them. On disk, a regular file ends up with the current time as its mtime, and its permissions are whatever `FileOutputStream` creation gives under the process umask. On a typical Unix setup that means no execute bit at all. A shell script packed with mode 0755 therefore comes out as a plain non-executable file.

The method's job is to reproduce the archive's contents under `outputDir`. Metadata the archive records is part of those contents for some uses, so the gap belongs to this file and not to the caller. The only caller I know of is the archive extraction task, which calls `unGzip` and then the two-argument `unTarFile`. It must keep getting exactly what it gets today. So the restoration has to be opt-in. I make it a third `boolean preserveAttributes` parameter on a new overload. The existing two-argument method becomes a one-line delegation with `false`, and its signature, return value and failure behaviour stay as they are.

I considered restoring the full mode with `java.nio.file.Files.setPosixFilePermissions`. It would need new imports, and it throws on non-POSIX file systems. It would also touch group and other bits, which callers may not expect to be driven by archive contents. `File.setExecutable(true)` is already in the standard `File` API the method uses. It sets only the owner bit, and it simply returns false where the platform cannot honour it. That matches the narrow goal: a file the archive marks as runnable by its owner is runnable by the owner after extraction. So I test only bit 0100 of `getMode()`, written as a Java octal literal to match how tar modes are usually read.

The modification time goes through `File.setLastModified`, using `entry.getModTime().getTime()`. That method throws `IllegalArgumentException` for negative values. Tar headers can encode dates before 1970 in some formats, so I apply the time only when it is `>= 0`. A zero time (the epoch) is still a legitimate recorded value, so it is kept. I ignore the boolean results of both setters. The attributes are best effort, and failing a whole extraction because a file system refuses a timestamp would be worse than the current behaviour. The `@param` text says so.

Ordering is the subtle part. For a regular file, the attributes must be applied after `outputFileStream.close()`. Otherwise the final write or close could move the mtime again. That is why the call sits after the `finally` that closes the stream, inside the `else` branch.

Directories need a different approach. Creating `docs/a.txt` after `docs/` changes the directory's mtime. If I set the directory's time at the moment its entry is seen, the next file written into it resets it. So when `preserveAttributes` is true, directory entries are collected into a list. After the `while` loop ends, that list is walked and each time is applied to `new File(outputDir, directoryEntry.getName())`, the same path the loop computed. By then no further writes happen. Setting a child directory's mtime does not change its parent's contents, so archive order is fine for this pass. The pass runs before `tarArchiveInputStream.close()` and inside the same `try`, so an exception there is handled like any other.

Directories and files share one helper, `applyEntryAttributes`. It sets the time and, for non-directory entries only, the execute bit. Directories keep the permissions `mkdirs()` gave them. Adding or removing search permission from archive data is not part of the request and could make a tree unreadable.

Some behaviour is deliberately left alone. Parent directories that the `else` branch creates with `getParentFile().mkdirs()` have no entry of their own, so they keep the extraction time. There is nothing recorded to restore. A directory entry whose path already existed gets the archive's time applied anyway, because the archive describes it. An entry such as `./` canonicalises to `outputDir` itself and so would set `outputDir`'s time, which is consistent with what the archive says. If extraction aborts with an `IOException` partway, the collected directory times are never applied. But the result is cleared in that case anyway, so nothing claims the tree is complete. The `IllegalStateException` from a failed `mkdirs()` still propagates exactly as before.

Take an archive holding `bin/` and then `bin/run`, mode 0755, with recorded mtime 1577836800 seconds (2020-01-01). Today the result list is `[outputDir/bin, outputDir/bin/run]`. Both have the extraction time as mtime, and `run` is typically mode 0644 and not executable. With `preserveAttributes` true, the list is identical, in the same order. `run` has `lastModified()` 1577836800000 and `canExecute()` true, and `bin` also reads 1577836800000 because its time is set after `run` is written. With the flag false, or through the two-argument method, nothing differs from today.

A second example is `notes.txt` with mode 0644. Even with the flag on, it gets only its recorded time. The owner execute bit is clear, so `setExecutable` is never called and the file stays as created. Note that the helper never calls `setExecutable(false)`. If the path already existed as an executable file, overwriting it through `FileOutputStream` keeps its existing permissions, as it does today. Removing permissions is outside the request.

A test should extract a small archive built with known mtimes and modes, into a temporary directory, both ways. With the flag off, it checks that the mtimes are not the recorded ones, which pins down that the default is unchanged. With the flag on, it checks `lastModified()` for a file, for a directory that received a file after its own entry (this catches the ordering bug), and `canExecute()` for a 0755 entry versus a 0644 one. On file systems with coarse timestamp resolution, the comparison should allow for rounding to the second.

No new imports are needed. `List`, `LinkedList` and `TarArchiveEntry` are already imported, and `getModTime()` returns a `java.util.Date` that is only read through `getTime()`. The two-argument javadoc gains a sentence saying it leaves attributes as the file system assigns them. The new overload documents the flag and its best-effort nature. The existing comment that directories and files both go into the result, in archive order, stays true because the result list is untouched.

@@ -23,13 +23,32 @@
 public class ArchiveUtils {
 
     /**
-     * Extracts a tar file into the output directory
+     * Extracts a tar file into the output directory, leaving modification times and permissions
+     * as the file system assigns them on creation
      * @param tarFile file (.tar) to open
      * @param outputDir output dir where to dump the untared file
      * @return the List\<File\> named untarred file, empty when the extraction failed.
      */
     public static List<File> unTarFile(File tarFile, File outputDir) {
+        return unTarFile(tarFile, outputDir, false);
+    }
+
+    /**
+     * Extracts a tar file into the output directory
+     * @param tarFile file (.tar) to open
+     * @param outputDir output dir where to dump the untared file
+     * @param preserveAttributes when true, every extracted file and directory takes the modification
+     *                           time recorded in its entry, and files whose entry grants the owner
+     *                           execute permission are made executable for the owner. Both are
+     *                           best effort: a file system that refuses them does not fail the
+     *                           extraction.
+     * @return the List\<File\> named untarred file, empty when the extraction failed.
+     */
+    public static List<File> unTarFile(File tarFile, File outputDir, boolean preserveAttributes) {
         final List<File> untarredFiles = new LinkedList<File>();
+        // Directory times are restored only after every entry is written, because creating a file
+        // inside a directory resets the directory's modification time.
+        final List<TarArchiveEntry> directoryEntries = new LinkedList<TarArchiveEntry>();
         try (InputStream tarFileStream = new FileInputStream(tarFile)) {
             OutputStream outputFileStream;
             final TarArchiveInputStream tarArchiveInputStream =
@@ -61,6 +80,9 @@
                             throw new IllegalStateException(String.format("Couldn't create directory %s.", outputFile.getAbsolutePath()));
                         }
                     }
+                    if (preserveAttributes) {
+                        directoryEntries.add(entry);
+                    }
 
                 } else {
                     // An archive need not list a file's folders before the file.
@@ -73,9 +95,17 @@
                     } finally {
                         outputFileStream.close();
                     }
+                    // Applied after close so that the final write cannot move the time again.
+                    if (preserveAttributes) {
+                        applyEntryAttributes(entry, outputFile);
+                    }
                 }
                 // Directories and files both go into the result, in archive order.
                 untarredFiles.add(outputFile);
+            }
+            // Every file is written by now, so these directory times stay as set.
+            for (TarArchiveEntry directoryEntry : directoryEntries) {
+                applyEntryAttributes(directoryEntry, new File(outputDir, directoryEntry.getName()));
             }
             tarArchiveInputStream.close();
         } catch (FileNotFoundException e) {
@@ -89,6 +119,26 @@
             untarredFiles.clear();
         }
         return untarredFiles;
+    }
+
+    /**
+     * Restores the modification time and owner execute permission recorded in a tar entry onto
+     * the extracted file. Failures are ignored, since not every file system supports them.
+     * @param entry tar entry the file was extracted from
+     * @param outputFile extracted file or directory
+     */
+    private static void applyEntryAttributes(TarArchiveEntry entry, File outputFile) {
+        final long modTime = entry.getModTime().getTime();
+        // File.setLastModified rejects negative values, which a tar header can carry for dates
+        // before 1970.
+        if (modTime >= 0) {
+            outputFile.setLastModified(modTime);
+        }
+        // 0100 is the owner execute bit of the entry's Unix mode. Directories keep the permissions
+        // they were created with.
+        if (!entry.isDirectory() && (entry.getMode() & 0100) != 0) {
+            outputFile.setExecutable(true);
+        }
     }
 
     /**
